The comment report dialog sits at the bottom of the screen, but it cannot be dragged closed. Worse, someone who swipes down on it to get rid of it and lifts the finger while still over the layout sends a report, because the whole layout is one click target. We want the content to follow a downward drag. Releasing it far enough down should close the dialog without reporting, and a shorter drag should let the content slide back into place. Ordinary taps on the layout and on cancel must keep working as they do today.

The click listener for reporting sits on `musicCommentReportRoot`, so the entire layout is one large button. Android's default touch handling in `View` does not require the finger to stay still for a click. It only requires the finger to go up while it is still within the view's bounds, give or take the touch slop. A downward swipe that starts near the top of the layout and ends further down inside it is therefore a click, and it calls `mListener?.onReportClick()` before dismissing.

That is an awkward result for this kind of dialog. Swiping down is the customary way to put away something docked at the bottom of the screen, and here the gesture that means "go away" files a report instead. The user also gets no hint of the mistake, because the dialog closes in both cases. I want a downward drag to be a gesture of its own that never reaches the click listener.

I considered moving the click listener to a smaller child so that fewer swipes would hit it. That would change which taps count as a report, and the comment above the listener describes the present behaviour as intended. It would also still leave the dialog without a drag gesture. Replacing the base class with the Material bottom sheet fragment would bring dragging with it, but it would discard whatever `YWDialogFragment` provides and the window setup described in the header. A touch listener on the root solves the problem and leaves both alone.

The listener measures the vertical distance from the initial touch and returns false until that distance exceeds the system touch slop. Until then, `View` handles every event as usual, so a tap still becomes a click and an upward or sideways movement keeps its present outcome. Once the slop is passed, the listener returns true for the rest of the gesture, so the final `ACTION_UP` never reaches the view and no click can result. This holds even if the finger travels back up to where it started. I use `rawY` because the view itself moves during the drag, and coordinates relative to the view would shift along with it.

Taking over in the middle of a gesture has one catch. The view has already seen `ACTION_DOWN` and may be drawn as pressed, and without a closing event it would stay that way while the content slides back. I therefore hand it a copy of the current event with the action set to `ACTION_CANCEL`, passed directly to `onTouchEvent`. This clears the pressed state and does not call the touch listener again.

On release, the dialog closes if the distance is more than 0.3 of the root's height, and otherwise the content animates back to a translation of zero. A fraction suits a layout of wrap height better than a fixed pixel count. I leave out velocity, so a short, quick flick slides back, but it does not report. `ACTION_CANCEL` always slides back, because the system interrupting a gesture is not a decision by the user. Closing calls `dismissAllowingStateLoss()` at once, as the click listeners do. Waiting for an exit animation would risk dismissing a fragment that has already been detached.

Take a root 360 px high with a touch slop of 24 px, and a finger that goes down at 1900 and up at 2020, both inside the root. Today that is a click, so a report is sent. With the new handling, the distance is 120, which is over both the slop and the closing limit of 108, so the dialog closes and the listener is not called. If the finger goes up at 1960, the distance is 60, so the content slides back and the dialog stays open, again without a report. A tap that wobbles by 5 px never becomes a drag and still reports.

Two smaller cases remain. A new drag can begin while the content is still sliding back, so the running animation is cancelled when the drag starts, or the two would compete for `translationY`. With two fingers, lifting the first one can make the measured distance jump. Once a drag has begun, that can only close the dialog or let it slide back, so I accept it. `MusicCommentAdapter` creates the dialog with no arguments and passes a listener to `setOnReportClickListener`, and neither of those changes.

A test should send motion events to the root and count the calls to `onReportClick()`. It should pin one call for a tap, none for a long drag that closes the dialog, and none for a short drag that leaves it open with the translation back at zero. A drag that goes down and returns to its starting point should also produce no call, and neither should one ended by `ACTION_CANCEL`, which must leave the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Shows the report choice as a bottom dialog. It uses the same window setup as the delete dialog:
  * transparent background, full width, wrap height and 50% dim. Tapping the root layout calls
- * OnReportClickListener and dismisses, and the cancel button only dismisses. Inflation happens in
+ * OnReportClickListener and dismisses, and the cancel button only dismisses. Dragging the root
+ * layout down far enough also dismisses, without a report. Inflation happens in
  * onCreateView, click wiring in onViewCreated, and window attributes in onStart.
  */
 package chatroom.music.widget
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import cn.velmeria.pengpeng.R
@@ -19,6 +22,11 @@
 import common.widget.dialog.YWDialogFragment
 
 class MusicCommentReportDialog : YWDialogFragment() {
+    companion object {
+        // Share of the root layout's height that a drag must exceed to close the dialog.
+        private const val DISMISS_DRAG_FRACTION = 0.3F
+    }
+
     private var mBinding: DialogMusicCommentReportBinding? = null
     private var mListener: OnReportClickListener? = null
 
@@ -65,6 +73,8 @@
             mListener?.onReportClick()
             dismissAllowingStateLoss()
         }
+        // Without this, a downward swipe that ends inside the layout would count as a tap.
+        mBinding?.musicCommentReportRoot?.setOnTouchListener(DragDismissTouchListener())
         mBinding?.musicCommentReportCancel?.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -77,6 +87,54 @@
         mListener = listener
     }
 
+    /**
+     * Moves the touched view along with a downward drag and closes the dialog when it is released
+     * far enough down. Events reach the view until the touch slop is passed, so taps stay clicks.
+     */
+    private inner class DragDismissTouchListener : View.OnTouchListener {
+        private var mDownY = 0F
+        private var mDragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // The raw position is used because the view itself moves during the drag.
+            val distance = event.rawY - mDownY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    mDownY = event.rawY
+                    mDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    if (!mDragging && distance > touchSlop) {
+                        mDragging = true
+                        view.animate().cancel()
+                        cancelPress(view, event)
+                    }
+                    if (mDragging) {
+                        view.translationY = distance.coerceAtLeast(0F)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (mDragging && distance > view.height * DISMISS_DRAG_FRACTION) {
+                        dismissAllowingStateLoss()
+                    } else if (mDragging) {
+                        view.animate().translationY(0F)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> view.animate().translationY(0F)
+            }
+            return mDragging
+        }
+
+        // The view has already seen the down event, so it needs a cancel to drop its pressed state.
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
     interface OnReportClickListener {
         fun onReportClick()
     }
